When a request cannot be encoded or sent, or when a 1021 or 1023 reply cannot be decoded, the registered listener hears nothing. A failed send is at most printed as a stack trace, and a failed decode escapes into whatever delivered the reply, so a screen waiting for an answer can wait forever. Each of these failures should reach the listener through onError, with the code -1 already used for a missing channel and a message that tells them apart. None of them should escape as an exception, from requestMotionDetect included. Successful requests and replies must behave as they do today.

The listener is the only way this class tells anyone how a request went. A missing channel is handled properly: both requestMotionDetect and sendJson call onError with -1 and "Get Channel Failed." when channel is null. Once a channel exists, that care stops. If something goes wrong between having the text and handing it to sendData, the outcome is a stack trace at best, and the listener is not told.

In sendJson the catch takes any Exception, prints it and falls out of the method. The caller gets a normal return, exactly as after a successful send. In requestMotionDetect the catch is narrower: it takes only JSONException. So a failure while building the JSON is swallowed in the same silent way, while any runtime exception from encoding or from sendData goes straight up to the caller. Two methods doing nearly the same job therefore fail in two different ways, and neither way reaches the listener.

The reply side has the same gap. For types 1023 and 1021, onIOCtrl2 decodes the text with no protection around the call. If decoding throws, the exception leaves onIOCtrl2 before the listener is notified, and lands in whatever invoked the callback, probably the channel's own receiving code. At best the reply vanishes; at worst it disturbs that code. Either way the party waiting for the reply learns nothing.

This matters because ChannelAlarmSettingActivity registers a listener, asks for the motion detect state and sends JSON through this class. It probably shows some waiting state or leaves controls unset until a callback arrives, though that still has to be checked. With no callback, it has no reason to stop waiting.

The outcome I want is simple to state: a request that did not go out, or a tracked reply that could not be read, ends in onError. For the two send methods I report from the catch, after the existing printStackTrace, with the message "Send Request Failed.". I widen the catch in requestMotionDetect to Exception so that it matches sendJson. JSONException is then no longer named anywhere, so its import goes too.

I considered a fresh error code for each failure and decided against it. onDisconnected2 forwards the channel's own errorCode through the same onError method, and I don't know which numbers that can take, so a new negative number might collide with one of them. The value -1 is already what this class uses for its own failure to send, so a listener that deals with it today will treat the new cases sensibly. The message text separates them. Since the value now serves three situations, I give it a name, LOCAL_ERROR_CODE, and a small private method, notifyLocalError, that does the null check and the call once.

For replies, the two branches for 1023 and 1021 have identical bodies up to and including the decode call. Putting failure handling in each would mean writing the same catch twice, so I join them under one condition. The type is passed on unchanged, so the listener can still tell one reply from the other. The existing comment, that only these two types are decoded and any other is just logged, remains accurate.

The scope of the try block in onIOCtrl2 needs care. I wrap only the decode, and return after reporting. If the forwarding call sat inside the block as well, an exception thrown by the listener's own onIoCtrlResult would be mistaken for an unreadable reply, and the listener would get an error right after a result. Keeping the block tight means a bug in a listener still shows up as it does now, and each reply leads to one notification, never two.

Take sendJson with a live channel whose sendData throws an IllegalStateException. Under the present lines the trace is printed, the method returns and the listener receives nothing. Under the new lines the trace is still printed and the listener then receives onError(-1, "Send Request Failed."). The same exception inside requestMotionDetect now propagates to its caller, because it is not a JSONException; afterwards it is caught there and reported in the same words.

For a reply, take type 1023 with bytes that make the decode call throw an IllegalArgumentException. At present that exception leaves onIOCtrl2 and neither onIoCtrlResult nor onError is called. With the new lines the listener gets onError(-1, "Decode Reply Failed.") and the method returns normally. If the same reply decodes properly to {"a":1}, the listener gets onIoCtrlResult(1023, "{\"a\":1}") both before and after.

One limit is deliberate. If the codec signals trouble by returning odd text instead of throwing, that text is still forwarded as a result. I thought about parsing the decoded text and rejecting whatever is not JSON, but that would be a new rule about what a device may answer, and a listener may rely on receiving the text as it is. How the codec behaves on damaged input should be checked separately; this change covers the failures that show up as exceptions.

Callers will notice two things. onError can now arrive in situations that used to be silent, and it can arrive synchronously from inside requestMotionDetect or sendJson, just as the missing-channel error already does. Also, requestMotionDetect no longer lets a runtime exception through. Nothing in the signatures changes, so the activity's use of the class still compiles. I also document -1 on onError and mention the new reporting in the class comment, because an implementer needs to know that this code covers more than a missing channel.

A test should use a channel stub that throws from sendData and assert a single onError with -1 and "Send Request Failed." for each of the two send methods, with no exception escaping. It should feed undecodable bytes as types 1021 and 1023 and expect one onError and no onIoCtrlResult. It should also confirm that good replies of both types still arrive with their own type, that a null channel still yields "Get Channel Failed.", and that every failure path stays quiet when no listener is set.

@@ -4,18 +4,24 @@
  * "GLOPT" and the inherited groupId. Replies on commands 1021 and 1023 are decoded with that same
  * key before being forwarded, so both directions depend on groupId being set before use. Each
  * overridden callback calls its superclass version first, then logs and notifies the listener if
- * one is set.
+ * one is set. A request that cannot be built, encoded or sent, and a reply that cannot be decoded,
+ * are reported to the listener through onError, so that it is not left waiting.
  */
 package app.device;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.LogUtils;
 import app.util.Rc4Codec;
 
 public class AlarmSetConnect2 extends DeviceConnect {
+
+    /**
+     * Code for failures found by this class itself, as opposed to codes reported by the channel.
+     * The message tells the individual failures apart.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     /**
      * Single receiver for errors and results; every notification checks it for null, so events are
@@ -38,15 +44,15 @@
                 // Requests go out as command 1022, while sendJson uses 1020; the bytes use the
                 // platform default charset.
                 channel.sendData(1022, encoded.getBytes());
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // The request did not go out, so no reply will ever follow.
                 e.printStackTrace();
+                notifyLocalError("Send Request Failed.");
             }
 
         } else {
-            if (alarmSetListener != null) {
-                // A missing channel is reported as code -1 instead of being sent.
-                alarmSetListener.onError(-1, "Get Channel Failed.");
-            }
+            // A missing channel is reported as code -1 instead of being sent.
+            notifyLocalError("Get Channel Failed.");
         }
     }
 
@@ -58,11 +64,10 @@
                 channel.sendData(1020, encode.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLocalError("Send Request Failed.");
             }
         } else {
-            if (alarmSetListener != null) {
-                alarmSetListener.onError(-1, "Get Channel Failed.");
-            }
+            notifyLocalError("Get Channel Failed.");
         }
     }
 
@@ -89,17 +94,17 @@
         super.onIOCtrl2(type, data);
         LogUtils.debug("TlvChannelAlarmSetConnect", "tlvIOCtrl type = " + type + "\n = " + new String(data));
         // Only types 1023 and 1021 are decoded and forwarded; any other type is just logged.
-        if (type == 1023) {
-            String result = new String(data);
-            result = Rc4Codec.decodeJsonWithKey(result, "GLOPT" + groupId);
-            LogUtils.debug("TlvChannelAlarmSetConnect", "tlvIOCtrl result = " + result);
-            if (null != alarmSetListener) {
-                alarmSetListener.onIoCtrlResult(type, result);
+        if (type == 1023 || type == 1021) {
+            String result;
+            // Only the decode step is guarded; exceptions thrown by the listener are not caught.
+            try {
+                result = Rc4Codec.decodeJsonWithKey(new String(data), "GLOPT" + groupId);
+            } catch (Exception e) {
+                // There is nothing readable to forward, so an error takes the place of the result.
+                e.printStackTrace();
+                notifyLocalError("Decode Reply Failed.");
+                return;
             }
-        }
-        if (type == 1021) {
-            String result = new String(data);
-            result = Rc4Codec.decodeJsonWithKey(result, "GLOPT" + groupId);
             LogUtils.debug("TlvChannelAlarmSetConnect", "tlvIOCtrl result = " + result);
             if (null != alarmSetListener) {
                 alarmSetListener.onIoCtrlResult(type, result);
@@ -119,11 +124,26 @@
         }
     }
 
+    /**
+     * Reports a failure found by this class itself; dropped like any other event while no listener
+     * is set.
+     */
+    private void notifyLocalError(String msg) {
+        if (alarmSetListener != null) {
+            alarmSetListener.onError(LOCAL_ERROR_CODE, msg);
+        }
+    }
+
     public void setListener(AlarmSetListener listener) {
         this.alarmSetListener = listener;
     }
 
     public interface AlarmSetListener {
+        /**
+         * Called with the channel's own code after a disconnect, or with -1 when the channel is
+         * missing, a request could not be sent or a reply could not be decoded. May be called
+         * before the sending method returns.
+         */
         void onError(int errorCode, String msg);
 
         void onAuthorized(int result);
